The arc drawer gives no sign when it is handed values that make it draw something odd. A mode 0 amount outside 0..1 silently produces a sweep below 72 or above 292 degrees, which can lap the track. A negative or non-finite stroke width in mode 1 is accepted without comment. When the drawing area is smaller than the stroke, the box collapses to zero and the arc simply disappears. I want these cases reported through standard logging, so a broken indicator can be traced to its cause. Normal drawing must stay unchanged and must not flood the log.

Today the drawer has two modes, chosen by which constructor runs. The (color, amount) constructor sets mode 0, where amount drives the sweep as amount * 220.0F + 72.0F. The (amount, color) constructor sets mode 1, where amount is a stroke width that is multiplied by the density. In both modes the bounding box is the drawing size minus the stroke width. When that difference goes negative, it is quietly replaced by 0.0F. The mode 0 comment says plainly that amounts outside 0..1 are not clamped. None of these paths produces any output, so a caller that passes a bad value or lays the drawer out in too small an area gets a wrong or invisible arc and nothing to explain it.

The program builds drawers both ways: one call site does new ArcDrawer(f, j) and another does new ArcDrawer(j, f). A float/long swap in those two argument orders is easy to get wrong. That is more reason to say something when a value falls outside what its mode expects.

The first design question is where the reports go. invoke is a draw lambda and probably runs every time the draw phase runs, which can be every frame during an animation. A warning emitted from inside invoke for a bad amount would repeat endlessly. But amount is a final field fixed at construction. So the checks that depend only on amount belong in the constructors, where they fire once per drawer. Each constructor calls a small static check after assigning its fields. checkSweepAmount warns when the mode 0 amount is not within 0..1. I write the condition as the negation of amount >= 0.0F && amount <= 1.0F, so NaN is caught too. checkStrokeWidth warns when the mode 1 amount is negative, NaN or infinite. I deliberately do not warn on zero, because a zero-width stroke is a legitimate hairline and not a mistake.

The clamping depends on the drawing size, which is only known inside invoke, so that report has to live there. To keep it cheap and quiet, logClampedBox does nothing unless the pre-clamp width or height is below zero. Only then does it check LOG.isLoggable(Level.FINE) before building the message. The comparisons mirror the existing ones: the code clamps on value < 0.0F, and the helper reports on exactly that condition. So the log and the clamp can never disagree, and a NaN that the existing code does not clamp is not reported as clamped either. FINE is the right level here. A too-small area during a layout transition can be normal, so it should be visible when someone asks for it but not by default.

For the library I use java.util.logging. The file already leans only on Compose and the Kotlin runtime, and I do not want to pull in a new dependency for diagnostics. The standard library logger is always present and can be routed wherever the application sends its logs. There is one static Logger named after the class. The clamp helper takes the mode and a label ("track" or "arc"), so a FINE line says which of the two mode 0 arcs collapsed.

The call sites are three: after trackHeight for the mode 0 track, after arcHeight for the mode 0 accent arc, and after arcHeight in the default branch. Each passes the unclamped trackWidth/arcWidth and height together with strokePx, so the message shows how far short the area falls. The mode 0 comment about unclamped amounts stays true. I extend it to say that a warning is logged when the drawer is built with such an amount, so the comment matches the new behaviour.

Two examples. For a mode 0 drawer at density 3 on a 100×100 area, strokePx is 6 and both boxes are 94×94. That is the same as today, and no message appears at any level. For a mode 0 drawer built with amount 1.5 on a 4×100 area, today the sweep is 402 degrees and the box width silently becomes 0. With the new lines the sweep and the box are exactly the same. In addition, construction logs a warning "ArcDrawer mode 0 amount 1.5 is outside 0..1; sweep will be 402.0 degrees". Each draw with FINE enabled logs "ArcDrawer mode 0 track box clamped: stroke 6.0px leaves -2.0x94.0 after inset" and the same line for "arc".

Nothing a caller sees changes. Both constructors keep their signatures and field assignments, invoke returns Unit.INSTANCE as before, and every drawArc call receives the same arguments. The header comment about clamping remains accurate.

A test should pin down a few things. The 0.0F and 1.0F boundaries produce no warning, while -0.01F, 1.01F and NaN each produce exactly one warning at construction. A mode 1 width of 0.0F is silent, while -1.0F and infinity warn. With a handler attached at FINE, an area wider than the stroke logs nothing, and an area narrower in only one dimension logs once per arc drawn: twice for mode 0 and once for mode 1. With FINE off, no clamp messages are produced at all.

@@ -8,6 +8,9 @@
 
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.graphics.drawscope.DrawStyle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,16 +25,55 @@
    public final float amount;
    public final long color;
 
+   private static final Logger LOG = Logger.getLogger(ArcDrawer.class.getName());
+
    public ArcDrawer(float amount, long color) {
       this.mode = 1;
       this.amount = amount;
       this.color = color;
+      checkStrokeWidth(amount);
    }
 
    public ArcDrawer(long color, float amount) {
       this.mode = 0;
       this.color = color;
       this.amount = amount;
+      checkSweepAmount(amount);
+   }
+
+   /**
+    * Warns once per drawer when a mode 0 amount lies outside 0..1 (or is NaN). The sweep is not
+    * clamped, so such an amount draws short of 72 degrees or past 292 and may lap the track.
+    */
+   private static void checkSweepAmount(float amount) {
+      if (!(amount >= 0.0F && amount <= 1.0F)) {
+         LOG.warning("ArcDrawer mode 0 amount " + amount + " is outside 0..1; sweep will be "
+               + (amount * 220.0F + 72.0F) + " degrees");
+      }
+   }
+
+   /**
+    * Warns once per drawer when a mode 1 stroke width is negative or not finite. Zero is left
+    * alone, since a zero-width stroke is drawn as a hairline.
+    */
+   private static void checkStrokeWidth(float amount) {
+      if (amount < 0.0F || Float.isNaN(amount) || Float.isInfinite(amount)) {
+         LOG.warning("ArcDrawer mode 1 stroke width " + amount + " is negative or not finite");
+      }
+   }
+
+   /**
+    * Reports at FINE level when the area minus the stroke is negative in either direction, that
+    * is exactly when the arc box is clamped to zero. Nothing is logged when both dimensions fit.
+    */
+   private static void logClampedBox(int mode, String arc, float width, float height, float strokePx) {
+      if (!(width < 0.0F) && !(height < 0.0F)) {
+         return;
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("ArcDrawer mode " + mode + " " + arc + " box clamped: stroke " + strokePx
+               + "px leaves " + width + "x" + height + " after inset");
+      }
    }
 
    @Override
@@ -54,15 +96,18 @@
             float trackWidth = ColorSpaceUtils.getWidth(ArcDrawing.size(scope)) - strokePx;
             float clampedTrackWidth = trackWidth < 0.0F ? 0.0F : trackWidth;
             float trackHeight = ColorSpaceUtils.getHeight(ArcDrawing.size(scope)) - strokePx;
+            logClampedBox(mode, "track", trackWidth, trackHeight, strokePx);
             ArcDrawing.drawArc(scope, trackColor, 0.0F, 360.0F, false, trackOffset, TypeUtil.toSize(clampedTrackWidth, trackHeight < 0.0F ? 0.0F : trackHeight), 0.0F,
                   ArcDrawing.stroke(strokePx, 0.0F, 1, 0, 26), 832);
             // The sweep runs from 72 degrees at amount 0 to 292 at amount 1, and amount 0.5 gives
-            // 182. Amounts outside 0..1 are not clamped.
+            // 182. Amounts outside 0..1 are not clamped; a warning is logged when the drawer is
+            // built with such an amount.
             float sweep = amount * 220.0F + 72.0F;
             long arcOffset = BuildersKt.packOffset(strokeRadius, strokeRadius);
             float arcWidth = ColorSpaceUtils.getWidth(ArcDrawing.size(scope)) - strokePx;
             float clampedArcWidth = arcWidth < 0.0F ? 0.0F : arcWidth;
             float arcHeight = ColorSpaceUtils.getHeight(ArcDrawing.size(scope)) - strokePx;
+            logClampedBox(mode, "arc", arcWidth, arcHeight, strokePx);
             ArcDrawing.drawArc(scope, accentColor, 0.0F, sweep, false, arcOffset, TypeUtil.toSize(clampedArcWidth, arcHeight < 0.0F ? 0.0F : arcHeight), 0.0F,
                   ArcDrawing.stroke(strokePx, 0.0F, 1, 0, 26), 832);
             return result;
@@ -77,6 +122,7 @@
             float arcWidth = ColorSpaceUtils.getWidth(ArcDrawing.size(scope)) - strokePx;
             float clampedArcWidth = arcWidth < 0.0F ? 0.0F : arcWidth;
             float arcHeight = ColorSpaceUtils.getHeight(ArcDrawing.size(scope)) - strokePx;
+            logClampedBox(mode, "arc", arcWidth, arcHeight, strokePx);
             long size = TypeUtil.toSize(clampedArcWidth, arcHeight < 0.0F ? 0.0F : arcHeight);
             DrawStyle style = ArcDrawing.stroke(strokePx, 0.0F, 1, 0, 26);
             ArcDrawing.drawArc(scope, this.color, -75.0F, 265.0F, false, arcOffset, size, 0.0F, style, 832);
